The extend checkout repeats its handling of the parent booking's dates. Writing start and end dates into the pre-checkout date states is spelled out once when the booking loads and again when the dates are reset to that booking. In calculateAvailability, the question of whether the chosen dates differ from the booking's is asked twice, the second time in negated form. These copies can drift apart, and they hide the one intended difference, the end date used for ACTIVE bookings. Each rule should be stated once, with no change in behaviour for users or callers.

Two rules about the parent booking's dates are each written twice here. The first is how a pair of dates gets into startDateState and endDateState: read the current model, copy it with the new date, and pass the result to l. The booking load does this with a local controller variable, and adjustStartAndEndDate does it again through preCheckoutController. The second is the date comparison in calculateAvailability, which appears as hasStartTimeChanged() || hasEndTimeChanged() in canBeCalculated and as !hasStartTimeChanged() && !hasEndTimeChanged() in the else branch.

The duplication matters because the two date writers are meant to differ in exactly one respect. When the booking loads, an ACTIVE booking gives the end-date model localEndDate?.N(4), while the reset always uses the plain localEndDate. Today that choice sits inside a let inside a call to l, so a reader has to compare two differently shaped blocks to see that nothing else differs. If someone later changes how one block copies its model, the other can easily be missed.

I move the writing into one private function, setPreCheckoutDates, which takes a start and an end and copies both models. The decision about which end date to use stays with each caller. I considered passing the booking and a flag for the ACTIVE case instead, but that would bury the difference in the shared code. With plain dates as parameters, the load shows its status check directly and the reset shows that it has none. Both parameters are nullable, because the reset reads the booking with a safe call and can pass null for either date.

For the comparison, a local value named datesChanged is enough. Both uses are in the same method, so another member would only widen the class. The two existing methods keep their names and signatures, since other code may call them. Evaluating the comparison up front also costs nothing extra: when an earlier condition in canBeCalculated fails today, the else branch calls the methods anyway. It does rely on both methods only reading state, which is probably so, judging by their names and the way they are already called repeatedly.

Take a listingId of -1 with a changed start date. At present canBeCalculated is false, the else branch finds hasStartTimeChanged() true, and handleExtendResult(null, null, null) is not called, so the previous summary is kept. In the new form datesChanged is true, !datesChanged is false, and the summary is kept as well. If neither date has changed, the present negated condition is true and the summary is cleared; datesChanged is then false and the same call runs.

For the date states, take a booking that starts at 10:00 and ends at 12:00. On load, the start model gets 10:00, and the end model gets 12:00 unless the status is ACTIVE, in which case it gets the result of calling N(4) on 12:00. The reset writes 10:00 and 12:00 whatever the status. The new lines give the same values in each case. A model that is currently null still results in null being passed to l, because the safe call on d() is kept for both states. If the reset finds no booking, it still copies a null start and an EndDateTime holding null.

Two small shifts in evaluation are worth checking. The load now works out the end date before the start state is written, and does so even when the end model is null, in which case the result is simply unused. The reset reads bookingLiveData once rather than once per date. Neither should be noticeable unless an observer of the start state replaces the booking in between, which is unlikely. The start state is still written before the end state, and parentBooking is still assigned before both.

A test should pin the end date after loading an ACTIVE booking and one in another status, then confirm that a reset gives the plain localEndDate in both cases. A second test should cover calculateAvailability with unchanged dates, where the summary is cleared, and with a changed date and a listingId of -1, where it is kept. AvailabilityRecheck calls calculateAvailability(false), and that call needs no adjustment.

@@ -194,10 +194,12 @@
         // With no checkout data, the method returns before reaching either loading call.
         val checkoutData = checkoutState.d() ?: return
         val booking = bookingLiveData.d()
+        // Decides both whether a request may go out and whether the old summary is cleared below.
+        val datesChanged = hasStartTimeChanged() || hasEndTimeChanged()
         val canBeCalculated = booking != null && checkoutData.listingId > -1 &&
                 checkoutData.startDateTime != null &&
                 checkoutData.endDateTime.isValid() &&
-                (hasStartTimeChanged() || hasEndTimeChanged())
+                datesChanged
 
         if (booking != null && canBeCalculated) {
             Logger.debug("Checkout", "calculateAvailability: $checkoutData")
@@ -242,7 +244,7 @@
         } else {
             // If a date differs but another condition fails (for example listingId -1), the
             // previous summary is kept and only loading is reset.
-            if (!hasStartTimeChanged() && !hasEndTimeChanged()) {
+            if (!datesChanged) {
                 // Dates are unchanged, so clear any previous summary state.
                 handleExtendResult(null, null, null)
             }
@@ -306,25 +308,15 @@
                     )
                 )
 
-                val controller = preCheckoutController
-                controller.parentBooking = booking
-                val startDateModel = controller.startDateState
-                startDateModel.l(
-                    startDateModel.d()?.copy(startDateTime = booking.localStartDate)
-                )
-                val endDateModel = controller.endDateState
-                endDateModel.l(
-                    endDateModel.d()?.let {
-                        // For an ACTIVE booking the end-date model gets localEndDate?.N(4); in
-                        // every other status it gets localEndDate unchanged.
-                        val endDate = if (booking.status == BookingStatus.ACTIVE) {
-                            booking.localEndDate?.N(4)
-                        } else {
-                            booking.localEndDate
-                        }
-                        it.copy(endDateTime = CheckoutEnd.EndDateTime(endDate))
-                    }
-                )
+                preCheckoutController.parentBooking = booking
+                // For an ACTIVE booking the end-date model gets localEndDate?.N(4); in every other
+                // status it gets localEndDate unchanged.
+                val endDate = if (booking.status == BookingStatus.ACTIVE) {
+                    booking.localEndDate?.N(4)
+                } else {
+                    booking.localEndDate
+                }
+                setPreCheckoutDates(booking.localStartDate, endDate)
 
                 val paymentHandler = vehicleController
                 // A null excludedPaymentMethods becomes an empty list, so the vehicle controller
@@ -491,15 +483,22 @@
     private fun adjustStartAndEndDate() {
         // Unlike loadParentBooking, the end is always the plain localEndDate, without the N(4)
         // applied to ACTIVE bookings.
+        val booking = bookingLiveData.d()
+        setPreCheckoutDates(booking?.localStartDate, booking?.localEndDate)
+    }
+
+    /**
+     * Copies both pre-checkout date models with the given dates, start first. If a model is null,
+     * null is passed on.
+     */
+    private fun setPreCheckoutDates(startDateTime: DateTime?, endDateTime: DateTime?) {
         val startDateModel = preCheckoutController.startDateState
         startDateModel.l(
-            startDateModel.d()?.copy(startDateTime = bookingLiveData.d()?.localStartDate)
+            startDateModel.d()?.copy(startDateTime = startDateTime)
         )
         val endDateModel = preCheckoutController.endDateState
         endDateModel.l(
-            endDateModel.d()?.copy(
-                endDateTime = CheckoutEnd.EndDateTime(bookingLiveData.d()?.localEndDate)
-            )
+            endDateModel.d()?.copy(endDateTime = CheckoutEnd.EndDateTime(endDateTime))
         )
     }
 
